The banner callbacks in TaKuBannerAdOBJ are harder to read than their logic warrants: one guards the container against null and then uses it unguarded, another nests its conditions needlessly. Simplify both so the real preconditions are clear, with banner display and close behaviour unchanged.

Once the ready check passes, the load callback asks ObjectUtil whether viewGroup is non-null, clears it only in that case, and then calls viewGroup.addView(mBannerView) regardless of the answer. The guard therefore protects nothing: a null container gets past removeAllViews only to fail on the next statement. It also misleads, because it suggests that a missing container is a supported state. onBannerClose has a milder form of the same awkwardness, with two nested conditions around a single statement and no other work at either level.

I drop the container guard and let the clear and the add stand together as one swap. The alternative is to stretch the guard over addView too, but that would quietly turn a missing container into a no-op, which is a change of behaviour and not a simplification. Callers construct an object and immediately call load with a container of their own, so a missing one is not a case I want to start supporting here. In onBannerClose both conditions still carry meaning, so I join them with && instead of discarding either. Short-circuiting keeps getParent from being called on a null banner view.

Take a container holding one old child and a ready banner. Today the guard is true, the child is cleared and the banner is added, leaving one child; the new code makes the same two calls in the same order. With a null container, this stretch throws a NullPointerException at addView today and would throw the same type at removeAllViews instead, one statement earlier. On close, an attached banner is removed from its parent either way, while a banner with a null parent, or no banner view at all, results in nothing happening either way.

The ObjectUtil import goes as well, since the guard is its only use. The comment about visibility not being reset on close remains true and moves above the joined condition. A test should pin down that a ready load replaces existing children with just the banner, that a load that is not ready leaves the children alone, and that closing twice is harmless, because after the first close the view no longer has a parent.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.anythink.banner.api.ATBannerExListener;
 import com.anythink.banner.api.ATBannerView;
@@ -79,13 +77,9 @@
         if (!statusInfo.isReady()) {
             return;
         }
-        if (ObjectUtil.isNotNull(viewGroup)) {
-            // Clears old content so only the new banner shows.
-            viewGroup.removeAllViews();
-        }
+        // Clears old content so only the new banner shows.
+        viewGroup.removeAllViews();
         viewGroup.addView(mBannerView);
-
-
     }
 
     @Override
@@ -106,14 +100,10 @@
 
     @Override
     public void onBannerClose(ATAdInfo entity) {
-        if (mBannerView != null) {
-            // Removes the view from its current parent; the container's visibility is not reset.
-            if (mBannerView.getParent() != null) {
-                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            }
-
+        // Removes the view from its current parent; the container's visibility is not reset.
+        if (mBannerView != null && mBannerView.getParent() != null) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
-
     }
 
     @Override
